When an ID photo is still uploading, pressing next step on the teacher registration form tells the user to upload the photo, even though they just did. Worse, if they have picked a new front or back photo to replace one already uploaded, next step goes ahead with the old photo. The form should tell the user to wait for an upload that is still running, and hold back submission until it finishes.

Today validateForm decides whether each ID side is done only by looking at idFrontPhotoUrl and idBackPhotoUrl. Those fields are filled only once the upload reply comes back. So while a front upload is in flight and the URL is still blank, the user gets "请上传身份证正面照", as if they had never picked a photo. The existing comment even admits that a front photo still uploading fails this check. The state that would tell these cases apart already exists. photoType is non-null while an ID upload is in flight and names its side. queuedSide holds a pick waiting behind that upload.

A second, quieter gap comes from re-picking. Suppose both URLs are already set and the user taps the back photo again. uploadIdPhoto starts a new upload, or queues it, but idBackPhotoUrl still holds the earlier URL until onSubjectsLoaded replaces it. If next step is pressed in that window, both blank checks pass. validateForm then moves on to the qualification upload or to submitRegister, which sends the photo the user meant to replace.

I add one small private check that says whether a side is in flight or queued. It compares the side against photoType and queuedSide. validateForm uses it in two ways. When a side's URL is blank, a pending side gets a waiting toast such as "身份证正面照正在上传, 请稍等...". Otherwise the user sees the existing missing-photo message, unchanged. After both URLs are present, a pending upload for either side stops submission with "身份证照片正在上传, 请稍等...". I considered disabling the next-step button while uploads run, but the button state would then have to be kept in sync in onSubjectsLoaded, showMessage and the queue logic. A check at validation time reads the state that is already maintained and cannot drift out of step.

Edge cases follow from how the flags are cleared. When an upload fails, through onSubjectsLoaded with a non-ok response or through showMessage, photoType is set to null before any queued pick is resent. A failed side with no URL therefore falls back to "请上传身份证正面照", which is correct, because the user has to pick again. The order of checks stays name, ID number, front, back. The pending-upload check comes last, so the header comment of validateForm has to mention it. The comment about an in-flight front photo also needs mending.

Two examples. First, the front is picked and uploading, and the user taps next. Today they see "请上传身份证正面照". After the change they see "身份证正面照正在上传, 请稍等..." and nothing is submitted. Second, both URLs are set, the back is re-picked and still uploading, and the user taps next. Today validation passes and the old back URL goes to register. After the change they see "身份证照片正在上传, 请稍等..." and submission waits. A test should pin down both toasts, and also that a failed upload brings back the original missing-photo message.

@@ -154,7 +154,7 @@
      */
     private void validateForm() {
         // Each check returns at the first failure with one toast, in this order: name, ID number,
-        // front photo, back photo.
+        // front photo, back photo, then any ID photo upload still pending.
         userName = etName.getText().toString().trim();
         if (PhoneUtils.isBlank(userName)) {
             ToastUtils.show("姓名不能为空");
@@ -167,15 +167,30 @@
             return;
         }
 
-        // The URL exists only after a successful upload reply, so a front photo whose upload is
-        // still in flight fails this check.
+        // The URL exists only after a successful upload reply, so a photo whose upload is still
+        // in flight gets a waiting message instead of the missing-photo one.
         if (PhoneUtils.isBlank(idFrontPhotoUrl)) {
-            ToastUtils.show("请上传身份证正面照");
+            if (isIdPhotoPending(PhotoSide.IdFrontPhoto)) {
+                ToastUtils.show("身份证正面照正在上传, 请稍等...");
+            } else {
+                ToastUtils.show("请上传身份证正面照");
+            }
             return;
         }
 
         if (PhoneUtils.isBlank(idBackPhotoUrl)) {
-            ToastUtils.show("请上传身份证反面照");
+            if (isIdPhotoPending(PhotoSide.IdBackPhoto)) {
+                ToastUtils.show("身份证反面照正在上传, 请稍等...");
+            } else {
+                ToastUtils.show("请上传身份证反面照");
+            }
+            return;
+        }
+
+        // A replacement pick for a side that already has a URL must finish first, or the older
+        // photo would be submitted.
+        if (isIdPhotoPending(PhotoSide.IdFrontPhoto) || isIdPhotoPending(PhotoSide.IdBackPhoto)) {
+            ToastUtils.show("身份证照片正在上传, 请稍等...");
             return;
         }
 
@@ -318,6 +333,13 @@
     private String queuedPath;
 
     /**
+     * Whether the given side has an upload in flight or a pick queued behind one.
+     */
+    private boolean isIdPhotoPending(PhotoSide side) {
+        return photoType == side || queuedSide == side;
+    }
+
+    /**
      * photoType is set before the upload so onSubjectsLoaded knows which side the returned URL
      * belongs to. Both sides use type "7", so a pick made while an upload is pending is sent once
      * that upload has returned.
